The login contract states that devices below API level 18 offer "Remember me" instead of "Keep me signed in", but it gives only a bare number and two loose booleans on login. Whoever calls login has to repeat the comparison and work out which boolean the ticked box belongs to, and nothing prevents both from being sent as true. The contract should offer one shared way to learn which checkbox applies to an API level and which pair of login values a ticked or unticked box stands for. Existing callers and implementers must keep working unchanged.

The contract holds a rule about two checkboxes but expresses it only as prose and a number. MIN_SDK_API_LEVEL_FOR_KEEP_ME_SIGNED_IN is 18, and its comment says "Remember me" replaces "Keep me signed in" below that. The login method then takes keepMeSignedIn and rememberMe as two independent booleans, even though the rule implies that only one checkbox is on offer at a time.

That leaves a gap for the calling side. The comment on Actions says that when both booleans arrive true, the presenter keeps only the one that matches the device API level. So the presenter already cleans up an ambiguous call, but the contract gives a caller nothing that avoids making one. The presenter compares view.getApiLevel() with the constant itself, and any screen that wants to send the right pair has to write the same comparison again, with the same chance of getting the boundary wrong.

I want the rule to live next to the constant as a small type. An enum, SignInCheckbox, fits because there are exactly two possibilities and exactly one applies to a device. Its forApiLevel method picks the value, and toKeepMeSignedIn and toRememberMe turn a single checked state into the two login arguments. Each of those returns true only when the box is checked and the enum value is its own, so for any one value the two results can never both be true.

The more obvious route is a new method on Actions or View, but both are interfaces that other classes implement. LoginPresenter implements LoginContract.Actions, so a new abstract method there would stop it compiling until it gains a body. Default or static interface methods would avoid that, but they depend on the language level and Android build setup, which I would have to check first. A nested enum with ordinary methods works at any level the project is likely to use. Replacing the two booleans of login with the enum is also out, since it changes a signature that LoginPresenter overrides today.

The boundary is where a mistake would hide. For API level 17 with the box ticked, the present contract offers only the number 18 to compare against, and a caller who passes true for both booleans relies on the presenter to drop keepMeSignedIn. With the enum, forApiLevel(17) gives REMEMBER_ME, toKeepMeSignedIn(true) gives false and toRememberMe(true) gives true, so the call is already unambiguous. For API level 18, forApiLevel gives KEEP_ME_SIGNED_IN, and the same checked state yields true and then false. The strict less-than matches the comparison the presenter makes, so 18 itself belongs to the newer checkbox.

An unticked box gives false for both flags whichever checkbox is offered, which is what a user who wants neither should get. I do not validate the API level: a zero or negative number simply falls below 18 and gives REMEMBER_ME, in line with the documented rule. The enum has no say over the presenter's own handling of two true values, which still matters for callers that keep passing booleans directly.

A few comments have to follow. The file header says that two constants sit alongside the two interfaces, which stops being the whole story once the enum is there. The constant's comment speaks of the minimum SDK API level, which reads like the application's build setting when the rule is about the device, so I word it that way and point to forApiLevel. The comment on Actions keeps its statement about both values being true and adds where a clean pair can come from.

A plain unit test is enough, as the enum touches no Android class. It should pin forApiLevel at 17 and 18, then check all four combinations of checkbox and checked state for both flags, including that no combination yields true twice. The login screen probably has its own version of this choice, and moving it over can happen separately, because nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Declares the login screen's two-sided contract: Actions is what the screen calls on its
  * presenter, and View is what the presenter calls back on the screen, both extending the shared
- * base contract. Two constants sit alongside: the API level that decides which checkbox is
- * offered, and a key name for a username-deleted flag.
+ * base contract. Two constants and an enum sit alongside: the API level that decides which
+ * checkbox is offered, a key name for a username-deleted flag, and the offered checkbox with the
+ * login flags that its state stands for.
  */
 package com.cyvivik.acctmgt.login;
 
@@ -13,8 +14,9 @@
 public interface LoginContract extends BaseContract  {
 
     /**
-     * If the minimum SDK API level is less than 18, then the checkbox labeled
+     * If the API level of the device is less than 18, then the checkbox labeled
      * "Remember me" will be shown instead of "Keep me signed in".
+     * {@link SignInCheckbox#forApiLevel(int)} applies this rule.
      */
     public static final int MIN_SDK_API_LEVEL_FOR_KEEP_ME_SIGNED_IN = 18;
 
@@ -23,12 +25,46 @@
      */
     public static final String IS_USERNAME_DELETED = "isUsernameDeleted";
 
+    /**
+     * The one checkbox that the login screen offers. It turns the checked state of that checkbox
+     * into the two flags of login; the flag of the other checkbox is always false.
+     */
+    enum SignInCheckbox {
+        KEEP_ME_SIGNED_IN,
+        REMEMBER_ME;
+
+        /**
+         * Returns the checkbox to offer on a device with the given API level.
+         */
+        public static SignInCheckbox forApiLevel(int apiLevel) {
+            if (apiLevel < MIN_SDK_API_LEVEL_FOR_KEEP_ME_SIGNED_IN) {
+                return REMEMBER_ME;
+            }
+            return KEEP_ME_SIGNED_IN;
+        }
+
+        /**
+         * Returns the keepMeSignedIn argument of login for the checked state of this checkbox.
+         */
+        public boolean toKeepMeSignedIn(boolean isChecked) {
+            return isChecked && this == KEEP_ME_SIGNED_IN;
+        }
+
+        /**
+         * Returns the rememberMe argument of login for the checked state of this checkbox.
+         */
+        public boolean toRememberMe(boolean isChecked) {
+            return isChecked && this == REMEMBER_ME;
+        }
+    }
+
 
 
     /**
      * Implemented by LoginPresenter. The two booleans of login are the keep-me-signed-in and
      * remember-me checkbox states; when both arrive true, the presenter keeps only the one that
-     * matches the device API level.
+     * matches the device API level. SignInCheckbox gives both values for a single checked state,
+     * so a screen that uses it never sends both as true.
      */
     interface Actions extends BaseContract.Actions {
         void login(String username, String password, boolean keepMeSignedIn, boolean rememberMe);
